The customer list and the customer picker both show rows of name, country and company, and the screens that host them offer searching. When a search narrows the list, nothing in a row shows why it matched, so with many similar company names the user has to read each row to find the hit. The adapter should optionally highlight the searched text wherever it appears in a customer's name or company, ignoring case and marking every occurrence. With no keyword set, or a blank one, rows must look exactly as they do today.

The binding in `convert` writes the customer row's texts straight from the entity. `helper.setText(R.id.name, infoBean.name)` and `helper.setText(R.id.company, infoBean.company)` pass plain strings, and the adapter holds no state of its own apart from the list it is given in the constructor. So the adapter has nowhere to keep a search term and no way to style part of a text. Any highlighting has to start here, because the hosting screens only hand over the filtered data.

The adapter needs one piece of state, the current keyword, and a public setter for it. The setter trims the keyword, so a search box holding "acme " still matches. It also calls `notifyDataSetChanged()`, so the rows already on screen are bound again with the new highlight. If the caller then replaces the list anyway, the extra refresh costs little. The constructor stays as it is. Both hosting screens build the adapter with `new CustomAdapter(mData)` and never set a keyword, so for them the keyword stays null.

The styling itself lives in a small private helper that takes the raw string and returns a `CharSequence`. It returns the same string it was given when that string is empty or null, or when no keyword is set. Only when it finds a match does it create a `SpannableString` and attach a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for each occurrence. `BaseViewHolder.setText` takes a `CharSequence`, so the helper's result can go straight into the two existing calls. The null case also behaves as before: a null name reaches the same `setText(int, CharSequence)` overload it reaches now.

For case-insensitive matching I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the found index no longer points at the right place in the original text. Walking the text with `regionMatches(true, i, keyword, 0, length)` compares the text in place, so the span indices always refer to the string that is displayed. When a match is found the scan jumps past it, so matches never overlap. The loop stops once fewer characters remain than the keyword has.

Only name and company are highlighted. The country view shows `MultiNameEntity.getLocalName(infoBean.country)`, a localized display name rather than anything the user typed a search against, so it stays plain. The letter header rows also stay plain: their text is a section letter, and marking it would just colour the index. The highlight colour is a single private constant. A bright orange, 0xFFFF7A00, stands out against the ordinary text colour without needing a colour resource. The file's header comment gets a sentence describing the highlight, so it keeps describing everything `convert` does.

Two examples show the difference. Take a customer named "Acme Trading" and the keyword "trad". Today the row shows the plain string. With the new lines the name becomes a spannable with one span over characters 5 to 9, covering "Trad", even though the case differs. Take the name "Anna" with the keyword "an". The scan matches "An" at 0, jumps to 2, finds that "na" does not match, and stops there, because 2 is the last start position for a two-character keyword in a four-character name. The result is one span over 0 to 2. The second "n" stays plain, because "nna" has no "an".

Edge cases are covered like this. With a null or whitespace-only keyword, `TextUtils.isEmpty` short-circuits after trimming, so no span is ever created. A keyword longer than the text makes the loop bound negative, so the loop never runs and the original string comes back. For a text with no match, the helper also returns the original instance rather than an empty spannable, which keeps the common case allocation-free. Recycled rows are safe: every bind sets the name and company text again, so a row never keeps spans from its previous customer.

A test should bind a row and check several things. With no keyword, it should get back the exact original strings. A keyword in different case should still be found. A text containing the keyword twice should carry two spans at the right offsets, and overlapping candidates such as "aa" in "aaa" should give one span. A blank keyword should clear earlier highlights. Header rows and the country text should carry no spans whatever the keyword is.

@@ -2,10 +2,14 @@
  * Binds one list in which each entry is either a letter header or a customer row, chosen by
  * isLetter. Both branches set the visibility of all eight views, so a recycled row never keeps
  * views from its previous type. setGone(id, true) hides a view and false shows it.
+ * An optional search keyword is highlighted, ignoring case, in customer names and companies.
  */
 package cn.tellazo.fennebex.mine.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.tellazo.base.widget.custom.CircleImageView;
 import cn.tellazo.fennebex.R;
@@ -21,8 +25,43 @@
 
 public class CustomAdapter extends BaseQuickAdapter<CustomerBriefEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Colour of the parts of name and company that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private String mKeyword;
+
     public CustomAdapter(List<CustomerBriefEntity> data) {
         super(R.layout.item_customer, data);
+    }
+
+    /**
+     * Sets the search keyword to highlight in customer names and companies. Matching ignores
+     * case; null or blank clears the highlight. The visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -47,9 +86,9 @@
             helper.setGone(R.id.avatar, false);
             helper.setGone(R.id.country, false);
             helper.setGone(R.id.company, false);
-            helper.setText(R.id.name, infoBean.name);//名称
+            helper.setText(R.id.name, highlight(infoBean.name));//名称
             helper.setText(R.id.country, MultiNameEntity.getLocalName(infoBean.country));//国家
-            helper.setText(R.id.company, infoBean.company);//公司名称
+            helper.setText(R.id.company, highlight(infoBean.company));//公司名称
             // With no avatar URL, the entry's letter is shown over the shape_999999_dot drawable.
             // With a URL, the letter is hidden and the image loads with icon_default_avatar passed
             // for both extra arguments.
